Creating an event from the device is fire-and-forget today. The request builds and sends the body, but the server's reply and any error code are thrown away, so the screen that starts the request cannot tell whether the event was created and cannot react to a failure. The request should keep its outcome, whether it succeeded, the reply or the error code, and be able to notify whoever started it. The existing way of building the request must keep working unchanged, and the body sent to the server must stay exactly as it is.

The request class does one job well: it takes the values typed on the device, stores them as strings and writes them into a JSON object in getBody, adding latitude and longitude only when a Location exists. The other half of its contract is empty. Both processResult(JSONObject) and processError(ResultCode) have empty bodies, and the header comment says openly that the reply and any error code are left unhandled. Whatever the networking base hands back is dropped as soon as it arrives.

That matters for an event request more than for most. Creating an event is the main action a responder takes from this screen. Without feedback, the dialog that fires the request cannot confirm creation, cannot let the user retry and cannot close itself only on success. The cause is not in the sending path, which looks complete. There is simply nowhere for the outcome to go.

I want two things. First, the request keeps its own outcome, so anyone holding it can ask later whether it has finished, whether it succeeded, and what came back. Second, an optional callback is told as soon as the outcome is known. Keeping the state on the request covers callers that poll or inspect it afterwards. The callback covers the usual case of a dialog that wants to react at once.

For the callback I use a small interface nested in the request with two methods: one for a created event that receives the reply object, and one for a failure that receives the ResultCode. Nesting it keeps it next to the only request that uses it. It also avoids making a general outcome framework for every request class, which would reach well beyond this request's own job.

The fragment that opens the event dialog builds the request with the eleven-argument constructor: the logged unit from CredentialsManager, the event type code, an empty subtype and so on. That call must keep compiling and behaving as it does now. So I leave that constructor alone. I add a second constructor that takes the same eleven values plus a listener and delegates to the first one, and I add a setter so that a caller using the old constructor can attach a listener afterwards. The listener field defaults to null, and null means the outcome is only stored, which is exactly today's behaviour from the caller's point of view.

I considered parsing something specific out of the reply, such as the identifier of the new event, and exposing it directly. I am not doing that. Nothing in this class defines what the server returns for a created event, and guessing a key would tie the request to a reply shape I cannot confirm. Handing the caller the whole JSONObject untouched is honest. A caller that knows the reply format can read what it needs, and the request does not pretend to know more than it does.

For state I keep four fields: the reply, the error code, a finished flag and a succeeded flag. I deliberately do not derive success from errorCode being null. If the base class ever passed a null ResultCode to processError, a derived check would report that failure as success. A separate boolean set to true only in processResult and to false in processError avoids that trap. When processResult runs, it stores the reply, clears any earlier error code, marks the request finished and succeeded, and then calls the listener if one is set. When processError runs, it does the mirror image: it clears the reply, stores the code, marks the request finished but not succeeded, and calls the failure method.

As an example, suppose the server answers with some object R. Today processResult(R) runs and nothing happens: no field changes and no one is told. With the new lines, getResult() returns that same instance R, getErrorCode() returns null, isFinished() and isSucceeded() are both true, and an attached listener receives onEventCreated(R). For a failure, today processError(code) again does nothing. Afterwards getErrorCode() returns that code, getResult() is null, isFinished() is true, isSucceeded() is false, and the listener receives onEventCreationFailed(code). Before either method runs, the request reports not finished and not succeeded, with both values null.

There are some edge cases. If both methods are called on the same request, which should not normally happen, the later call wins, and because each one clears the other's value the state never claims a reply and an error at once. The listener runs on whatever thread delivers the outcome. That is probably a background thread in the networking base, so a listener that touches views needs to move to the UI thread itself. I note this in the interface's comment rather than adding a thread hop here, because the request has no reference to any UI component and should not acquire one. A listener that throws would propagate into the caller of processResult. I leave that as it is instead of swallowing it, in line with how little this class does with exceptions apart from the JSON building.

getBody does not change at all. The keys, the string conversion of the coordinates, the rule that coordinates are sent only together and only when a Location exists, and the printing of a JSONException all stay as they are. getRequestInfo still returns RequestInfo.CreateEvent. So nothing about what reaches the server changes, which matters because the server rests on that format.

The header comment's last sentence, that the reply and error code are left unhandled, becomes false, so I rewrite it to say that the outcome is kept on the request and passed to an optional listener. The field and interface comments state the null-listener behaviour and the threading expectation, so the next reader does not have to work them out.

A test should pin down the following. A fresh request is neither finished nor succeeded. processResult with an object stores that same instance and reports success, and the listener receives it exactly once. processError stores the code, clears any earlier reply and reports failure. A request without a listener accepts both calls without throwing. The eleven-argument constructor still produces a body identical to today's for a given set of values, including the case with a null Location and no coordinate keys.

@@ -1,8 +1,9 @@
 /*
  * Creates a new event on the server from values entered on the device. All event, patient and
  * caller fields are stored as strings at construction, and the device location, when present, is
- * added as coordinates. getBody writes everything into one JSON object. The reply and any error
- * code are left unhandled.
+ * added as coordinates. getBody writes everything into one JSON object. The server reply or the
+ * error code is kept on the request and passed to an optional listener, so the caller can tell
+ * whether the event was created.
  */
 package br.com.brilaria.smobileresponder.network.requests;
 
@@ -17,6 +18,17 @@
 
 public class CreateEventRequest extends JsonRequestBase
 {
+    /**
+     * Receives the outcome of the request. One of the two methods is called for each outcome
+     * reported to the request, on the thread that reports it, which may not be the UI thread.
+     */
+    public interface Listener
+    {
+        void onEventCreated(JSONObject result);
+
+        void onEventCreationFailed(ResultCode resultCode);
+    }
+
     private String unitId;
     private String eventType;
     private String eventSubType;
@@ -37,6 +49,16 @@
      */
     private Location location;
 
+    /**
+     * May be null, in which case the outcome is only kept on the request.
+     */
+    private Listener listener;
+
+    private JSONObject result;
+    private ResultCode errorCode;
+    private boolean finished;
+    private boolean succeeded;
+
     public CreateEventRequest(String unitId, String eventType, String eventSubType, String comment, String patientName, String age, String months, String sex, String originEvent, String callerPhone, Location location)
     {
         this.unitId = unitId;
@@ -52,10 +74,44 @@
         this.callerPhone = callerPhone;
     }
 
+    public CreateEventRequest(String unitId, String eventType, String eventSubType, String comment, String patientName, String age, String months, String sex, String originEvent, String callerPhone, Location location, Listener listener)
+    {
+        this(unitId, eventType, eventSubType, comment, patientName, age, months, sex, originEvent, callerPhone, location);
+        this.listener = listener;
+    }
+
     @Override
     public RequestInfo getRequestInfo()
     {
         return RequestInfo.CreateEvent;
+    }
+
+    public void setListener(Listener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * True once either a result or an error has been reported.
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    public boolean isSucceeded()
+    {
+        return succeeded;
+    }
+
+    public JSONObject getResult()
+    {
+        return result;
+    }
+
+    public ResultCode getErrorCode()
+    {
+        return errorCode;
     }
 
     @Override
@@ -102,12 +158,28 @@
     @Override
     public void processResult(JSONObject jsonObject)
     {
+        result = jsonObject;
+        errorCode = null;
+        finished = true;
+        succeeded = true;
 
+        if (listener != null)
+        {
+            listener.onEventCreated(jsonObject);
+        }
     }
 
     @Override
     public void processError(ResultCode resultCode)
     {
+        result = null;
+        errorCode = resultCode;
+        finished = true;
+        succeeded = false;
 
+        if (listener != null)
+        {
+            listener.onEventCreationFailed(resultCode);
+        }
     }
 }
